Messages older than seven days are filtered out every time the stored message list is read, but the file itself is never updated. An expired message therefore stays on disk for good, and the file can only grow as long as callers keep saving what they read. Each read also deserializes the stale entries again just to throw them away. Expired messages should be removed from storage as well, as a side effect of a normal read. There should also be a way to clean up expired messages on demand and learn how many were removed.

Today getCommonMessageList opens the private file, deserializes the ArrayList<CommonMessageM>, and walks it with an index loop. Any entry whose currentTime - m.regtime is greater than SEVEN_DAYS is removed, and i-- makes the element that shifts into the freed slot get checked next. The pruned list goes back to the caller. The header comment states that the pruned list is not written back, and the code agrees: nothing after the loop touches the file.

That is the gap. Expiry only exists in memory. Suppose the file holds two messages, one with regtime eight days ago and one with regtime one day ago. The diffs are 691,200,000 and 86,400,000 ms. Only the first exceeds 604,800,000, so the caller gets a one-element list while the file still holds both. The next read deserializes both again and drops the same one again, and so on forever. The director in the program saves a fresh ArrayList built from its own messages. If that copy is built from the pruned read, the file is eventually corrected, but only by luck of the caller's flow, and nothing in this class guarantees it. Storage hygiene is this class's own job, so the fix belongs here.

What I want is simple. When a read finds expired entries, the pruned list is written back. When nothing expired, the file is left alone. With the same example, the first read returns the one-day-old message and rewrites the file with just that message. The second read finds removed == 0 and performs no write. A list that is entirely expired is written back as an empty list rather than deleted. That keeps the stored format identical: an ArrayList<CommonMessageM> under the same file name, which is what the save path writes.

To do that without duplicating stream code, I split the two I/O paths into private helpers. saveCommonMessageList keeps its public signature and simply delegates to writeCommonMessageList. That helper is the existing body unchanged: same openFileOutput with MODE_PRIVATE, same IOException wrapped in a plain Exception, same finally block. getCommonMessageList's old body becomes readCommonMessageList, with the pruning loop taken out, so it only opens, deserializes and closes. Its exception behaviour is the same as before: IOException wrapped, other exceptions from readObject unwrapped.

The pruning loop moves into a static package-private removeExpiredMessages(list, currentTime) that returns how many entries it dropped. The comparison stays exactly diff > SEVEN_DAYS, so a message exactly seven days old is still kept, and the remove/i-- pattern is unchanged. Passing the current time in rather than calling System.currentTimeMillis inside makes the boundary testable. A test can build a list with regtimes at now - SEVEN_DAYS, now - SEVEN_DAYS - 1 and now - 1 and assert that exactly one entry goes and that two adjacent expired entries are both removed. That second case is the one the i-- exists for. Keeping it static and free of Context also means the test needs no Android file system.

getCommonMessageList then reads, prunes with the current time, and writes back if the count is positive. I considered letting a failed write-back propagate, but that would turn a read that fully succeeded into an exception for callers that only wanted the list. The director calls this method to get saved messages, and failing there because of a storage hiccup during cleanup would be a regression. So the write-back is wrapped in its own try/catch that prints the stack trace, matching how the file already treats close failures, and the pruned list is still returned. The cost of a failed write-back is only that the next read prunes again, which is exactly today's behaviour.

For on-demand cleanup I add a public purgeExpiredMessages that returns the number of removed messages. It reads, prunes and writes back only when something was removed. Unlike the read path, it lets write failures propagate, because the caller explicitly asked for a storage change and deserves to know it did not happen. If the stored list is null it returns 0 and writes nothing. A missing file still surfaces as the wrapped exception from the read helper, the same way getCommonMessageList reports it today. I place it right after deleteCommonMessageStorage, since both are maintenance operations on the stored file.

I also weighed pruning inside saveCommonMessageList, so that expired messages never reach the file at all. That would change what callers' saves store. It would also make a save of a list with null elements fail inside the pruning, where today it serializes fine. The read-side write-back plus explicit purge covers the growth problem without altering the save contract, so save stays a pure write.

Another option was to rewrite the file on every read regardless of changes. That doubles I/O on the common path where nothing expired, and it risks clobbering the file for no gain. The removed count exists precisely to avoid that.

Edge cases: a stored null list returns null, as before, with no write, and the existing comment about that stays true. I keep it next to the new return in getCommonMessageList and reword the one left at the end of the read helper. A null element in the list still makes m.regtime throw a NullPointerException during pruning, exactly as the old loop did, and it propagates from getCommonMessageList unchanged. Because pruning now runs after the streams are closed, the file handle is already released when such an exception escapes. An element of the wrong type still fails at the cast to CommonMessageM inside the loop.

The list returned to the caller is the same object that was written back. ObjectOutputStream serializes it at write time, so later changes by the caller do not affect the file until they save again. That matches how save works today.

Thread safety is not something this class handled before, and I am not adding it. A read that writes back could interleave with a concurrent save from another thread. In that case whichever write finishes last wins. The read's write-back contains only non-expired messages and the save contains whatever list the caller passed, so the risk is a lost update rather than corruption. It is worth keeping in mind if callers probably start saving from background threads.

The header comment at the top of the class currently says the pruned list is not written back. That becomes false, so I rewrite that sentence to describe the write-back, the swallowed write-back failure and the new purge operation. The Japanese javadoc on getCommonMessageList gets a line noting that expired messages are excluded and written back. The new helpers get short javadocs in the same style.

Nothing else in the file changes. isExistCommonMessageStorage still only lists files and writes the marker, deleteCommonMessageStorage still removes only the message file, and the constants keep their values. The application's initStorage call and the service locator's existence check compile and behave exactly as before. Tests should pin the boundary behaviour of removeExpiredMessages, that a read with expired entries leaves a file containing only the survivors, that a read with none expired performs no write, and that purgeExpiredMessages returns the right count and 0 for a stored null list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of CommonMessageM objects in the private app file "commonMsgStorage" using Java
  * serialization. initStorage must run first, because every other method uses the stored Context.
- * Reading drops messages whose regtime is more than seven days old; the pruned list is returned
- * but not written back. isExistCommonMessageStorage checks whether the app has any private file
+ * Reading drops messages whose regtime is more than seven days old and, when anything was
+ * dropped, writes the pruned list back so the file does not keep growing; a failed write-back is
+ * only printed. purgeExpiredMessages does the same pruning on demand and reports the count.
+ * isExistCommonMessageStorage checks whether the app has any private file
  * and writes a marker file "here" when none exists.
  */
 package jp.elbeza.pocketcolony.common;
@@ -100,12 +102,43 @@
 	}
 
 	/**
+	 * 期限切れ(7日超)のメッセージをストレージから削除
+	 * 
+	 * @return int 削除したメッセージ数
+	 */
+	public int purgeExpiredMessages() throws Exception {
+		// Reads the stored list, drops expired messages and writes the rest back only when
+		// something was dropped. Unlike getCommonMessageList, a failed write is thrown.
+		ArrayList<CommonMessageM> commonMesnegeList = readCommonMessageList();
+		if (commonMesnegeList == null) {
+			return 0;
+		}
+		int removed = removeExpiredMessages(commonMesnegeList,
+				System.currentTimeMillis());
+		if (removed > 0) {
+			writeCommonMessageList(commonMesnegeList);
+		}
+		return removed;
+	}
+
+	/**
 	 * Listオブジェクト(CommonMessage Object)をストレージに保存
 	 * 
 	 * @param commonMesnegeList
 	 *            ArrayList
 	 */
 	public void saveCommonMessageList(
+			ArrayList<CommonMessageM> commonMesnegeList) throws Exception {
+		writeCommonMessageList(commonMesnegeList);
+	}
+
+	/**
+	 * Listオブジェクトをそのままストレージに書き込む
+	 * 
+	 * @param commonMesnegeList
+	 *            ArrayList
+	 */
+	private void writeCommonMessageList(
 			ArrayList<CommonMessageM> commonMesnegeList) throws Exception {
 
 		FileOutputStream fOut = null;
@@ -129,11 +162,39 @@
 
 	/**
 	 * 保存したstorageのList(CommonMessageのListオブジェクト)を取得
+	 * 期限切れのメッセージは除外し、除外があればストレージにも書き戻す
 	 * 
 	 * @return commonMesnegeList
 	 */
+	public ArrayList<CommonMessageM> getCommonMessageList() throws Exception {
+
+		ArrayList<CommonMessageM> commonMesnegeList = readCommonMessageList();
+
+		if (commonMesnegeList != null) {
+			int removed = removeExpiredMessages(commonMesnegeList,
+					System.currentTimeMillis());
+			if (removed > 0) {
+				// The pruned list is still returned if the write-back fails; the next read
+				// simply prunes again.
+				try {
+					writeCommonMessageList(commonMesnegeList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// This returns null if a null list was stored.
+		return commonMesnegeList;
+	}
+
+	/**
+	 * 保存したListをそのまま読み込む(期限切れの除外はしない)
+	 * 
+	 * @return commonMesnegeList
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<CommonMessageM> getCommonMessageList() throws Exception {
+	private ArrayList<CommonMessageM> readCommonMessageList() throws Exception {
 
 		ArrayList<CommonMessageM> commonMesnegeList = null;
 		FileInputStream fIn = null;
@@ -145,22 +206,6 @@
 			// Exceptions other than IOException, such as a failed cast or a missing class,
 			// propagate unwrapped.
 			commonMesnegeList = (ArrayList<CommonMessageM>) objIn.readObject();
-
-			if(commonMesnegeList != null) {
-				long currentTime = System.currentTimeMillis();
-				for (int i = 0; i < commonMesnegeList.size(); i++) {
-					CommonMessageM m = commonMesnegeList.get(i);
-					long diff = currentTime - m.regtime;
-
-					// A message with regtime 8 days ago gives a diff of 691,200,000, which is
-					// greater than 604,800,000, so it is removed; i-- makes the element that
-					// shifts into slot i get checked next.
-					if(diff > SEVEN_DAYS) {
-						commonMesnegeList.remove(i);
-						i--;
-					}
-				}
-			}
 
 		} catch (IOException e) {
 			throw new Exception(e);
@@ -173,8 +218,36 @@
 			}
 		}
 
-		// This returns null if a null list was stored.
+		// Null when a null list was stored.
 		return commonMesnegeList;
 	}
 
+	/**
+	 * regtimeから7日を超えたメッセージをListから削除
+	 * 
+	 * @param commonMesnegeList
+	 *            ArrayList
+	 * @param currentTime
+	 *            基準となる現在時刻(ms)
+	 * @return int 削除したメッセージ数
+	 */
+	static int removeExpiredMessages(
+			ArrayList<CommonMessageM> commonMesnegeList, long currentTime) {
+		int removed = 0;
+		for (int i = 0; i < commonMesnegeList.size(); i++) {
+			CommonMessageM m = commonMesnegeList.get(i);
+			long diff = currentTime - m.regtime;
+
+			// A message with regtime 8 days ago gives a diff of 691,200,000, which is
+			// greater than 604,800,000, so it is removed; i-- makes the element that
+			// shifts into slot i get checked next.
+			if(diff > SEVEN_DAYS) {
+				commonMesnegeList.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
